The storage list shows each volume's total and free space and a usage bar, but nothing tells the user at a glance how full a volume is or that it is nearly full. Picking a destination that is almost out of space is easy to do by mistake. Each row should also show the used share as a whole percentage next to the free space. When less than a tenth of the capacity is free, the free-space text should turn red. The bar should stay meaningful for very small volumes and for odd size reports where the free space exceeds the total.

Today getView fills three text views and a progress bar per row. The free-space line is built as "可用容量：" followed by the formatted byte count and nothing else. The bar is driven by dividing both the total and the available byte counts by 1024*1024 separately. The MiB total goes into setMax and the MiB difference into setProgress. The user therefore has to compare two formatted sizes, or estimate the bar by eye, to know how full a volume is. Nothing in the row reacts when a volume is close to full.

The MiB reduction has weaknesses of its own. A volume smaller than one MiB, for example 524288 bytes with 131072 free, gives total 0 and available 0. The bar then gets a max of 0 and a progress of 0, which tells the user nothing. Because the two counts are truncated independently, the used value can be off by a MiB either way. If a volume ever reports more available than total, occupySize goes negative and the bar receives a negative progress.

I want one figure that drives both the bar and the text. I will compute the used share in bytes on a fixed scale, PROGRESS_SCALE = 1000, in a small static helper called usedScale. The bar then always gets setMax(PROGRESS_SCALE) and setProgress with that share. The percentage shown in the text is the same value divided by PROGRESS_SCALE / 100, so bar and text cannot disagree. The computation multiplies by PROGRESS_SCALE as a double before dividing by the total. This avoids any long overflow for huge volumes, and the cast back to int is safe because the result never exceeds 1000.

I considered keeping the MiB scale and just appending a percentage computed separately. That keeps the small-volume and negative-progress problems, and it means two calculations that can round differently. A fixed scale is also independent of volume size, so the comment about fitting the int range of ProgressBar becomes unnecessary. I replace that comment with one that describes the new scale and gives a worked example.

The edge cases go into usedScale. A total of zero or less returns 0, so an unknown capacity shows an empty bar and no percentage. The percentage text is only appended when totalBytes is positive, because "已用 0%" would be misleading for a volume whose size is unknown. Available bytes are clamped into the range 0 to total before subtracting. A report of more free space than capacity therefore reads as fully free, and a negative free value reads as fully used, never a negative bar.

The warning lives in isLowSpace. It returns true when the total is positive and available*100 is below total*LOW_SPACE_PERCENT, compared in double so large volumes cannot overflow. With LOW_SPACE_PERCENT at 10, a volume with exactly ten percent free is not flagged, and anything below that is. I set the colour through setTextColor on the available-size view, using Color.RED from android.graphics, which means a new import.

Recycling is the trap here, just as it is for the mark icon. A recycled row that showed a nearly full volume would keep its red text when it is rebound to a roomy one. Both branches must therefore set a colour. The normal colour comes from the layout, and I do not want to hard-code it. I capture it once with getCurrentTextColor right after the view is looked up in the inflate branch. I store it in a new defaultAvailableColor field on ViewHolder, and the non-warning branch restores it from there. ViewHolder is a public inner class, so adding a field is compatible with anything that might read its existing fields.

Take a 64 GiB volume of 68719476736 bytes with 16 GiB free. The current lines give setMax(65536) and setProgress(49152), with text "可用容量：" plus the formatted 16 GiB. Under the new lines usedScale is 51539607552*1000/68719476736 = 750. The bar shows 750 of 1000, the text gains "（已用 75%）", and the colour stays the default because 25 percent is free. With only 4 GiB free, the old bar is 61440 of 65536. The new bar is 937 of 1000 and the text reads "已用 93%". Since 4294967296*100 is below 68719476736*10, the free-space text turns red.

For the small volume of 524288 bytes with 131072 free, the old row shows an empty bar with max 0. The new row shows 750 of 1000 and "已用 75%". It is not flagged, because a quarter of it is free.

Callers that construct the adapter and call setSelectedPath are unaffected, because the constructor and that method do not change. The visible difference is in the available-size text, which now carries the percentage suffix for volumes with a known capacity, and in its colour for nearly full ones. The mark icon logic and the name and total lines stay exactly as they are.

A test should pin down usedScale at the boundaries: zero total gives 0, available above total gives 0, and negative available gives 1000. It should also check that exactly ten percent free is not low while just under it is, and that the 64 GiB example yields 750. A rendering test should check that a recycled row goes back to its default colour after showing a low-space volume.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,18 @@
 import java.util.List;
 
 public class StorageAdapter extends ArrayAdapter<StorageBean>{
+    /**
+     * Resolution of the usage bar: the bar always runs from 0 to this value, whatever the volume
+     * size, and the shown percentage is derived from the same value.
+     */
+    private static final int PROGRESS_SCALE = 1000;
+
+    /**
+     * A volume with less than this share of its capacity free, in percent, has its free space
+     * shown in red.
+     */
+    private static final int LOW_SPACE_PERCENT = 10;
+
     /**
      * Compared by equals against each item's storage path, so it must not be null when a row is
      * drawn.
@@ -55,6 +68,7 @@
             viewHolder.nameView = view.findViewById(R.id.tv_name);
             viewHolder.totalSizeView = view.findViewById(R.id.tv_TotalSize);
             viewHolder.availableSizeView = view.findViewById(R.id.tv_AvaliableSize);
+            viewHolder.defaultAvailableColor = viewHolder.availableSizeView.getCurrentTextColor();
             viewHolder.progressBar = view.findViewById(R.id.progressBar_size);
             viewHolder.markIcon = view.findViewById(R.id.image_mark);
             view.setTag(viewHolder);
@@ -67,7 +81,21 @@
         StorageBean item = getItem(position);
         viewHolder.nameView.setText(item.getStorageName());
         viewHolder.totalSizeView.setText("总容量：" + SizeFormatter.format(item.getTotalSize()));
-        viewHolder.availableSizeView.setText("可用容量：" + SizeFormatter.format(item.getAvaSize()));
+        long totalBytes = item.getTotalSize();
+        long availableBytes = item.getAvaSize();
+        int usedScale = usedScale(totalBytes, availableBytes);
+        String availableText = "可用容量：" + SizeFormatter.format(availableBytes);
+        if (totalBytes > 0) {
+            availableText += "（已用 " + (usedScale / (PROGRESS_SCALE / 100)) + "%）";
+        }
+        viewHolder.availableSizeView.setText(availableText);
+        // Both branches set a colour because a recycled row may still show the warning colour of
+        // the volume it displayed before.
+        if (isLowSpace(totalBytes, availableBytes)) {
+            viewHolder.availableSizeView.setTextColor(Color.RED);
+        } else {
+            viewHolder.availableSizeView.setTextColor(viewHolder.defaultAvailableColor);
+        }
 
     	// Both branches set an icon because a recycled row may still show the mark of the volume
     	// it displayed before.
@@ -77,22 +105,40 @@
     		viewHolder.markIcon.setImageResource( R.drawable.geren_false);
     	}
 
-        // Sizes are reduced to MiB so they fit the int range of ProgressBar; e.g. a 64 GiB volume
-        // of 68719476736 bytes gives 65536, and with 16384 MiB free the bar shows 49152 of 65536
-        // as used.
-        long total = item.getTotalSize()/(1024*1024);
-        long availableSize = item.getAvaSize()/(1024*1024);
-        long occupySize = total-availableSize;
-        viewHolder.progressBar.setMax((int) total);
-        viewHolder.progressBar.setProgress((int) occupySize);
+        // The bar works on a fixed scale of PROGRESS_SCALE steps computed from the byte counts, so
+        // it neither overflows the int range of ProgressBar nor loses small volumes to rounding;
+        // e.g. a 64 GiB volume of 68719476736 bytes with 16 GiB free shows 750 of 1000 as used.
+        viewHolder.progressBar.setMax(PROGRESS_SCALE);
+        viewHolder.progressBar.setProgress(usedScale);
 
         return view;
+    }
+
+    /**
+     * Returns the used share of a volume on a scale of 0 to PROGRESS_SCALE. Volumes with no known
+     * capacity count as empty, and a reported free space above the total is treated as all free.
+     */
+    private static int usedScale(long totalBytes, long availableBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        long usedBytes = totalBytes - Math.max(0, Math.min(availableBytes, totalBytes));
+        return (int) (usedBytes * (double) PROGRESS_SCALE / totalBytes);
+    }
+
+    /**
+     * True when less than LOW_SPACE_PERCENT percent of a volume with known capacity is still free.
+     */
+    private static boolean isLowSpace(long totalBytes, long availableBytes) {
+        return totalBytes > 0 && availableBytes * 100.0 < totalBytes * (double) LOW_SPACE_PERCENT;
     }
 
     public class ViewHolder {
         public TextView nameView;
         public TextView totalSizeView;
         public TextView availableSizeView;
+        /** Text colour of availableSizeView as inflated, restored for volumes that are not low. */
+        public int defaultAvailableColor;
         public ProgressBar progressBar;
         public ImageView markIcon;
     }
